Every touch event that reaches the ad WebView, including each move of a drag, sets both focusable flags and requests focus again, even when the view already holds focus. For a WebView that request probably reaches into the web engine. Each page start, including every step of a redirect chain, builds a new gesture detector. Each link the page loads on its own before any touch is re-encoded for type-4 ads, and the result is then thrown away. These paths should only do work that changes something. Tap reporting, touch status and the URLs handed on must stay as they are.

The touch path is the one that runs most often here. dispatchTouchEvent is called for every event the view receives: the down, every move while the finger slides, and the up. At the top of each call it runs setFocusable(true), setFocusableInTouchMode(true) and requestFocus() with no condition. After the first event of a touch these calls change nothing. The flags are already on and the view already has focus. Yet a drag of a second or two produces dozens of move events, and each one pays for all three calls before the gesture detector sees it and the method returns false.

The setters are fairly cheap because View compares the changed bits before doing anything. requestFocus() is the costly one. On a WebView it goes through the ViewGroup focus search, and WebView probably routes it on to its provider, so every call can cross into the engine even when the outcome is "already focused". The fix is to read the state first and act only on the part that is off. That means isFocusable() before setFocusable(true), isFocusableInTouchMode() before setFocusableInTouchMode(true), and isFocused() before requestFocus(). When all three hold, the current calls do nothing, so guarding them keeps behaviour the same. The only difference is that the already-focused case costs three flag reads instead of three framework calls.

I considered doing the focus work only on ACTION_DOWN. That would be cheaper still, but it changes behaviour: if something takes focus away in the middle of a gesture, the current code grabs it back on the next move, and a down-only version would not. The guarded form keeps that recovery and removes the redundant work, so I prefer it. I will put the three checks in a small private method, takeFocus, next to dispatchTouchEvent. That keeps the dispatch body short and gives the reason a place to live.

I am leaving the move handling alone. Moves must still go to the gesture detector, because the detector uses the first move beyond the touch slop to cancel its pending tap. Without that, a drag would be reported as a tap. One test already sends a down at x 30, a move to x 200 and an up, and expects no tap. Skipping moves would mean copying the detector's slop rules into this class, and those differ between devices and platform versions. It is not worth the risk.

The second cost is in PageClient.onPageStarted. It does gestureDetector = new GestureDetector(context, new GestureListener(adsBean)) on every page start. Ad creatives often redirect, and each step fires onPageStarted, so one ad can build several detectors. Each build is a detector, a listener and the detector's internal handler, and all but the last are thrown away. The listener only holds the adsBean, and PageClient's adsBean is fixed at construction. A detector built once per client is therefore interchangeable with a fresh one as far as the AdsBean is concerned. I will give PageClient its own detector field, build it on the first onPageStarted, and on every page start write it into the view's gestureDetector field.

Reinstalling it on every start is cheap. It also keeps things right if bindClient is called again: the new client builds and installs its own detector when its first page starts. The rule that the view's detector stays null until the first onPageStarted also still holds. Touches before any page starts still leave the touch status alone, and the comment in dispatchTouchEvent stays true.

There is one visible edge to reuse. Today, if a page starts while a finger is down, the old detector has seen the down but never sees the up. Its pending tap confirmation then only sets the deferred flag and never fires. The new detector receives an up without a down and does nothing, so the tap is silently lost. With one detector per client, the same detector sees both halves, and a tap that spans a page start is confirmed and reported. That happens only if setClickListener has been called, as before. This is the one difference a caller could notice, and it is the better result. A tap still pending when a page starts fires in both versions, because the detector that posted it is the one that delivers it.

The third cost is in shouldOverrideUrlLoading. For adType 4 it searches url for "?url=" up to three times, takes two substrings, and concatenates the prefix with "?url=" again. Only after that does it look at the touch status. When the status is 0 it returns false, and the WebView loads the URL it asked about, not the rewritten local variable, so the encoding was wasted. That is exactly the case of a page loading its own links and redirects before anyone has touched it.

I will move the check so the rewrite runs only inside the status > 0 branch, right before clickEvent, where the result is used. The rewrite itself goes into a helper, encodeTarget, that searches for the marker once. It returns the input as it is when the marker is absent, and otherwise returns url.substring(0, mark + 5) plus the encoded rest. Since "?url=" is five characters, that prefix equals the current substring(0, mark) + "?url=". If encoding throws, the helper prints the trace and returns the input. That matches the current code, where the assignment never happens if URLEncoder.encode throws.

Moving the check also reorders the reads. getTouchStatus() is now read first, and getAdType() only when the status is above zero. Both are probably plain getters on the bean. Still, it is worth checking that neither has a side effect the other relies on.

Here is an example with adType 4. Take url "page?url=a b&c" and touch status 1. Today the marker is found at index 4, the rest "a b&c" encodes to "a+b%26c", and clickEvent receives "page?url=a+b%26c" with a return of true. After the change the same string reaches clickEvent, and the return is still true. With status 0, today the string is still encoded, then dropped, and the method returns false. After the change nothing is encoded and it returns false. For "page" with no marker and status 2, both versions pass "page" to clickEvent unchanged. The new one scans the string once, where today it also scans only once, since the first indexOf fails.

Comments need care. The class header says each page start gives the view a new GestureDetector, which is no longer true, so it must say that the first page start of a client builds it and later ones reuse it. The comment above the old detector line in onPageStarted goes away with that line, and a new one explains the reuse. The gestureDetector field gets a short comment on its lifetime. The comment at the top of shouldOverrideUrlLoading's touch check also has to say why the URL is left alone at zero.

Tests should pin down four things. Two onPageStarted calls on one PageClient must leave the same detector installed. A down and an up at the same point must still set status 2 and report exactly once when a ClickReporter is set, and leave status 1 without one. The down, long move and up sequence must still end at status 1 with no report. The last thing is the URL rewrite. For an adType-4 bean at status 1, clickEvent must receive "page?url=a+b%26c" for the example above. At status 0 the method must return false without calling clickEvent. A focused-view check is also worth adding: after the first down, the view reports isFocused(), and a following move leaves it focused.

@@ -1,8 +1,9 @@
 /*
  * A WebView that shows ad content, records in the shared AdsBean whether the user has touched it,
  * and routes link loads and tap reports through KyAdBaseView. bindClient installs a PageClient,
- * and each page start gives the view a new GestureDetector driving GestureListener.
- * dispatchTouchEvent feeds every touch to that detector. GestureListener sets the touch status (1
+ * and the first page start of that client builds a GestureDetector driving GestureListener,
+ * which later page starts reuse. dispatchTouchEvent feeds every touch to that detector.
+ * GestureListener sets the touch status (1
  * on a finger down, 2 on a confirmed tap), and PageClient reads it to decide whether to take over
  * a link. A tap is reported only if setClickListener was called first.
  */
@@ -31,6 +32,10 @@
 	 * nor send a report.
 	 */
 	private ClickReporter clickListener;
+	/**
+	 * Installed by every onPageStarted of the bound PageClient; the client builds it once and
+	 * hands the same detector back for each later page.
+	 */
 	private GestureDetector gestureDetector;
 	
 	public static class ClickReporter {
@@ -69,9 +74,9 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
-		setFocusable(true);
-		setFocusableInTouchMode(true);
-		requestFocus();
+		// Runs for every touch event, moves included, so only the focus calls that would change
+		// something are made.
+		takeFocus();
 		// The detector is null until the first onPageStarted, so touches before any page starts
 		// loading leave the touch status unchanged.
 		if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
@@ -81,6 +86,23 @@
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the view focusable and gives it focus, skipping every call that would not change
+	 * anything. Once the view holds focus this costs three flag reads instead of a focus
+	 * request on each touch event.
+	 */
+	private void takeFocus() {
+		if (!isFocusable()) {
+			setFocusable(true);
+		}
+		if (!isFocusableInTouchMode()) {
+			setFocusableInTouchMode(true);
+		}
+		if (!isFocused()) {
+			requestFocus();
+		}
 	}
 
 	public final void bindClient(Context context,AdsBean adsBean) {
@@ -94,6 +116,9 @@
 	public final class PageClient extends WebViewClient{
 		private AdsBean adsBean = null;
 		private Context context = null;
+		// Built on the first page start and reused for every later one; its listener only holds
+		// adsBean, which never changes for this client.
+		private GestureDetector detector = null;
 		public PageClient(Context context,AdsBean adsBean) {
 			this.adsBean = adsBean;
 			this.context = context;
@@ -101,31 +126,46 @@
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The detector is rebuilt for each page, and its listener writes to the same AdsBean
-			// that shouldOverrideUrlLoading reads.
-			gestureDetector = new GestureDetector(context, new GestureListener(adsBean));
+			// Redirect chains and reloads start pages repeatedly, so the detector is built once per
+			// client and reinstalled, instead of a new detector, listener and handler each time.
+			// Its listener writes to the same AdsBean that shouldOverrideUrlLoading reads.
+			if (detector == null) {
+				detector = new GestureDetector(context, new GestureListener(adsBean));
+			}
+			gestureDetector = detector;
 		}
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(adsBean.getAdType()==4){
-				try {
-					// re-encode the target passed in the "url" query parameter
-					if(-1!=url.indexOf("?url=")){
-						url = url.substring(0,url.indexOf("?url="))+"?url="+URLEncoder.encode(url.substring(url.indexOf("?url=")+5),"UTF-8");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			// only handle the link ourselves once the user has touched the view
+			// only handle the link ourselves once the user has touched the view; at zero the
+			// WebView loads the url it asked about, so it is not rewritten there
 			if (adsBean.getTouchStatus() > 0) {
 				// Any status above zero (1 after a down, 2 after a tap) sends the URL to
 				// clickEvent and returns true so the WebView does not load it; at zero the WebView
 				// loads the link itself.
+				if (adsBean.getAdType()==4) {
+					url = encodeTarget(url);
+				}
 				KyAdBaseView.clickEvent(context,adsBean,url);
 				return true;
 			} else {
 				return false;
+			}
+		}
+
+		/**
+		 * Re-encodes the target passed in the "url" query parameter. The marker is searched once,
+		 * and a url without it is returned as it is.
+		 */
+		private String encodeTarget(String url) {
+			int mark = url.indexOf("?url=");
+			if (mark == -1) {
+				return url;
+			}
+			try {
+				return url.substring(0, mark + 5) + URLEncoder.encode(url.substring(mark + 5), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return url;
 			}
 		}
 	}
